Two tests repeat the same steps to reach the pay screen: place an unpaid 图文咨询 order, open the service history, wait for its rows and tap the first row's pay button. Only the doctor and the expected row count differ. That route should be spelled out once, so a change to it needs one correction, with every existing check and wait kept.

Both the paid pending order case and the WeChat refusal case need a pay screen opened from an unpaid order. Each gets there with the same five statements: create a 图文咨询 order with FuWuHistoryTest.order, start MyFuWuHistoryActivity, wait for the rows of tab 0, click tv_qufukuan in row 0, and start MyOrderPayActivity from the intent the history fires. The copies differ only in the doctor, 504 against 503, and in the row count, 2 against 1. The remark that row 0 must be the pending order sits beside the first copy alone, although the second relies on the same position.

I want one private method that performs the whole route and returns the pay screen, taking the user, the doctor id and the row count. Creating the order belongs inside it, because the tap on row 0 only makes sense for the order just placed. If I left the order call in the tests, the method would carry an assumption that its own body does not establish. The service name stays fixed inside, since both places use 图文咨询 and a parameter with one value would only add noise.

The row count has to stay a parameter. In the first test the user already has a paid booking, so the call is for doctor 504 with 2 rows; in the second the fresh user has just the one order, so it is doctor 503 with 1 row. With those values the method issues the same order, the same wait and the same click as today. Hardcoding 1 would change what the first test waits for, and dropping the wait would let the click run before the list is filled. I also keep the tab lookup separate for the wait and for the click, as both copies do now, instead of holding on to the list between them: the lookup probably selects the tab as well, and this is no place to alter that sequence.

The method is an instance method that declares Exception, like the tests that call it, so it can use the inherited helpers whether or not they are static. In the first test the returned screen stays in a final local, because an anonymous Callable further down probably still reads it. The history activity is no longer a local in either test; inside these stretches it serves only to reach the pay screen, and I should check that nothing later in either method uses it.

The comment about row 0 moves to the shared method, where it holds for both callers, while the explanation of why there are two rows remains at the first call. No new case is needed, since the route is already exercised by both tests: one goes on to choose Alipay through rl_zhifubao, the other clicks rl_weixin. Those actions and what follows them stay in the tests, so each still reads as its own scenario.

@@ -44,6 +44,19 @@
 	 */
 	private static int bought(int doctorId, int service) throws Exception {
 		return doctor(doctorId, null).getJSONArray("DataA").getJSONObject(service).getInt("YyCount");
+	}
+
+	/**
+	 * Orders 图文咨询 from the doctor without paying and opens the pay screen from the service
+	 * history. rows is how many orders the history must hold by then, the new one included. Row 0
+	 * must be the new order, since its pay button is tapped.
+	 */
+	private MyOrderPayActivity openPayScreen(UserEntity user, int doctorId, int rows) throws Exception {
+		FuWuHistoryTest.order(user, doctorId, "图文咨询");
+		MyFuWuHistoryActivity history = start(MyFuWuHistoryActivity.class);
+		waitRows(list(FuWuHistoryTest.tab(history, 0)), rows);
+		click(row(list(FuWuHistoryTest.tab(history, 0)), 0).findViewById(R.id.tv_qufukuan));
+		return start(MyOrderPayActivity.class, nextStarted(history));
 	}
 
 	@Test
@@ -114,13 +127,8 @@
 		assertEquals(1, myServer(user, 1).getJSONObject(0).getInt("Status"));
 
 		// a pending order paid from the service history
-		FuWuHistoryTest.order(user, 504, "图文咨询");
-		MyFuWuHistoryActivity history = start(MyFuWuHistoryActivity.class);
-		// The history now holds two rows, the paid booking and the new pending order. Row 0 must
-		// be the pending one, since its pay button is tapped.
-		waitRows(list(FuWuHistoryTest.tab(history, 0)), 2);
-		click(row(list(FuWuHistoryTest.tab(history, 0)), 0).findViewById(R.id.tv_qufukuan));
-		final MyOrderPayActivity pay = start(MyOrderPayActivity.class, nextStarted(history));
+		// The history then holds two rows, the paid booking and the new pending order.
+		final MyOrderPayActivity pay = openPayScreen(user, 504, 2);
 		click(pay.findViewById(R.id.rl_zhifubao));
 		// Choosing Alipay shows its check mark. Without a chosen method, 立即支付 only toasts 请选择支付方式,
 		// as the last test shows.
@@ -154,11 +162,7 @@
 
 		// WeChat is not installed: the pay screen refuses it
 		UserEntity user = loginNewUser();
-		FuWuHistoryTest.order(user, 503, "图文咨询");
-		MyFuWuHistoryActivity history = start(MyFuWuHistoryActivity.class);
-		waitRows(list(FuWuHistoryTest.tab(history, 0)), 1);
-		click(row(list(FuWuHistoryTest.tab(history, 0)), 0).findViewById(R.id.tv_qufukuan));
-		MyOrderPayActivity pay = start(MyOrderPayActivity.class, nextStarted(history));
+		MyOrderPayActivity pay = openPayScreen(user, 503, 1);
 		// Picking WeChat toasts and leaves its check mark hidden, so no method is chosen and 立即支付
 		// refuses.
 		click(pay.findViewById(R.id.rl_weixin));
